When barcode encoding fails with an IllegalArgumentException, the message gives too little to act on. For an unsupported format it names only the rejected one, not the formats that would work. When the writer for a supported format rejects its input, the error arrives without saying which format and size were requested. Both messages should carry that context, and the writer's own explanation and original exception must stay reachable. The exception type callers catch remains IllegalArgumentException, though a more specific subtype from a writer may surface as the plain type. WriterException should pass through untouched.

There are two ways for encode to end in an IllegalArgumentException, and neither says enough. The first is the default branch, which throws "No encoder available for format " followed by the format. That is accurate but a dead end: whoever reads it learns that the choice was wrong and has to open the source to find a right one. The second is the final call to writer.encode, whose exceptions go straight to the caller with whatever text the chosen writer produced.

That second path matters because this class exists to hide which writer is in use. A caller hands over a format, often picked from configuration or user input, and the complaint comes back from a class it never named. Unless the writer happens to mention the format, a log line on its own does not show whether the trouble was with a QR code or an EAN-13, nor what size was asked for. This method has the format, width and height to hand at exactly that point, so it is the natural place to add them.

For the unsupported case I keep the existing wording as the start of the message and append the supported formats. Anything that looks for the current prefix still finds it. The list needs a source, and the switch cannot be enumerated at run time, so I add a private SUPPORTED_FORMATS set beside it. Replacing the switch with a map from format to writer would avoid the duplication, but it would rewrite the whole dispatch for the sake of an error text. I prefer the small constant with a comment asking for it to be kept in step. An EnumSet also prints in the enum's declaration order, so the message is stable.

For writer failures I catch IllegalArgumentException around writer.encode only. The default branch throws before that block is reached, so its message is never wrapped in a second one. The new exception is again an IllegalArgumentException, which keeps existing catch clauses working, and the original is attached as its cause so the writer's stack trace survives. A subclass such as NumberFormatException, if some writer throws one, now arrives as the plain type with the subclass as the cause; I accept that, since the declared contract here is no finer than IllegalArgumentException.

WriterException stays as it is. It is the checked failure declared on the method, and I would have to check which constructors it offers before rebuilding it with a longer message. Other runtime exceptions also go through unchanged, because they more likely point to a bug than to input the writer has turned down.

Two details of the text need care. A writer may throw without a message, and plain concatenation would then end in "null", so in that case I fall back to the exception's toString, which at least gives its class. I also leave the contents out of what this class adds: barcodes can carry ticket or customer data, and an error text tends to land in logs. The writer's own message is repeated as it stands, so nothing is exposed that was not already there.

Take MAXICODE at 200 by 200. Today the message is "No encoder available for format MAXICODE"; afterwards the same words are followed by "; supported formats are " and the bracketed list of thirteen names. Now take EAN_13 at 300 by 100 with contents the writer refuses, and suppose its message is "bad length". Today the caller sees just "bad length"; afterwards it sees "Cannot encode contents as EAN_13 at size 300x100: bad length", and getCause returns the first exception.

The header comment should describe both failures, and its claim that nothing is shared between calls has to narrow to writers, since the set is now static. The most useful test walks every BarcodeFormat value and checks that the unsupported-format error appears exactly for those its own list omits, which catches the set and the switch drifting apart. Another should feed a supported format bad contents and assert the format, the size and a non-null cause.

@@ -1,8 +1,9 @@
 /*
  * Encodes barcode content by picking a format-specific writer for the requested BarcodeFormat and
- * passing every argument on to it unchanged. A new writer is created on each call, so nothing is
+ * passing every argument on to it unchanged. A new writer is created on each call, so no writer is
  * shared between calls. Formats with no case here fail with IllegalArgumentException before any
- * encoding starts.
+ * encoding starts, and the message lists the formats that do work. An IllegalArgumentException from
+ * the chosen writer is rethrown with the requested format and size added to its message.
  */
 package barcode;
 
@@ -23,7 +24,9 @@
 import com.google.zxing.pdf417.PDF417Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is a factory class which finds the appropriate Writer subclass for the BarcodeFormat
@@ -32,6 +35,21 @@
  */
 public final class MultiFormatWriter implements Writer {
 
+    // Every format that has a case in encode, listed in the error for an unsupported format. Keep
+    // this in step with the switch there.
+    private static final Set<BarcodeFormat> SUPPORTED_FORMATS = EnumSet.of(
+            BarcodeFormat.EAN_8, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.UPC_A,
+            BarcodeFormat.QR_CODE, BarcodeFormat.CODE_39, BarcodeFormat.DATA_MATRIX,
+            BarcodeFormat.ITF, BarcodeFormat.CODABAR, BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128, BarcodeFormat.PDF_417, BarcodeFormat.AZTEC);
+
+    /**
+     * Encodes the contents with the writer for the given format.
+     *
+     * @throws IllegalArgumentException if the format has no writer, or if its writer rejects the
+     *         arguments; in the second case the writer's own exception is the cause
+     * @throws WriterException if the writer reports that encoding failed
+     */
     @Override
     public BitMatrix encode(String contents,
                                          BarcodeFormat format,
@@ -86,11 +104,20 @@
                 break;
             // Reached by any BarcodeFormat without a case above, for example MAXICODE or RSS_14.
             default:
-                throw new IllegalArgumentException("No encoder available for format " + format);
+                throw new IllegalArgumentException("No encoder available for format " + format
+                        + "; supported formats are " + SUPPORTED_FORMATS);
         }
         // Format, size and hints are forwarded as given; any size checks or WriterException come
         // from the chosen writer.
-        return writer.encode(contents, format, width, height, hints);
+        try {
+            return writer.encode(contents, format, width, height, hints);
+        } catch (IllegalArgumentException e) {
+            // The contents are left out of the added text because they may be private. A writer may
+            // throw without a message, so fall back to the exception's class name.
+            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            throw new IllegalArgumentException("Cannot encode contents as " + format + " at size "
+                    + width + "x" + height + ": " + reason, e);
+        }
     }
 
 }
